Sprites can only play their animations at the speed baked into the duration tables. Slow-motion effects, pausing a single sprite or speeding one up all mean faking the elapsed time in every caller. Each sprite should be able to play at its own rate, including holding still. Slow rates must not lose time to rounding, and normal speed must behave exactly as it does now.

Today advance takes deltaTime as real milliseconds. It adds leftoverTime to it and steps through frames while the accumulated time covers each frame's duration from data.durations. The only way to change how fast a sprite plays is for the caller to pass a different deltaTime. Callers pass one shared tick value such as GameScreen.tickMillis, so making one sprite play slower or faster means special-casing it at every call site. A rate belongs to the sprite itself, next to leftoverTime, because advance is what turns wall time into animation time.

I will store the rate as a fixed-point short in units of 1/256, with 256 as normal speed, and expose it through a setter and a getter. This fits the file's integer-only style: blending already uses a 1/4096 fraction with a shift instead of floats. At the top of the stepping code, before leftoverTime is added, I scale deltaTime by the rate and shift right by 8. The leftover is already animation time, so only the fresh real time is scaled. The low 8 bits of the product go into a new speedRemainder field and are added back on the next call. Without that carry, a slow rate with a small tick would round away time on every call. That is exactly the loss the leftoverTime comment says the class avoids. I keep the whole block behind a speed != 256 check, so the default path does exactly what it does now. Existing users such as the loop test and the hint sprites never set a rate and see no difference.

Two examples at speed 128. advance(50) gives 6400, so deltaTime becomes 25 with remainder 0. Two calls of advance(15) give 1920 and then 1920 + 128 = 2048. They feed 7 ms and then 8 ms into the frames: 15 ms of animation for 30 ms of real time, with nothing lost. At speed 256 the check is false and advance(50) still moves 50 ms through the frames, as it does today.

For edge cases, a rate of 0 makes deltaTime 0 apart from leftoverTime. The while loop then never passes a frame that was not already due, and the blended offset stays where the last call left it, so the move is zero and the sprite holds still while prevX and prevY still update. Negative rates are clamped to 0 in the setter. The upper end is clamped to 4096 (16x), well inside the short, and it keeps deltaTime times the rate far from overflow for normal tick sizes. setSpeed clears speedRemainder so a fraction left from an old rate does not carry into a new one. setAnimation and resetFrame do not touch the rate, so it survives animation changes, which is probably what callers want.

A test should check that speed 512 reaches the final frame of a finite animation in half the advance calls of speed 256. It should check that speed 0 leaves getFrameIndex and posX unchanged across calls. It should also check that speed 128 with odd ticks still consumes exactly half the real time in total.

@@ -47,6 +47,31 @@
     public short posY;
     public short prevX;
     public short prevY;
+    /**
+     * Playback rate in units of 1/256: 256 plays at normal speed, 128 at half speed, 512 at double
+     * speed and 0 holds the current frame.
+     */
+    private short speed = 256;
+    /**
+     * Fraction of a millisecond left over from scaling by speed, in units of 1/256, so slow rates
+     * lose no time between calls.
+     */
+    private char speedRemainder;
+
+    /**
+     * Set the playback rate in units of 1/256 of normal speed. Rates below 0 are treated as 0 and
+     * rates above 4096 (16x) as 4096.
+     */
+    public void setSpeed(int speed) {
+
+        this.speed = (short) (speed < 0 ? 0 : speed > 4096 ? 4096 : speed);
+        this.speedRemainder = 0;
+    }
+
+    public int getSpeed() {
+
+        return this.speed;
+    }
 
     public void setAnimation(int animation) {
         this.animation = (short) animation;
@@ -79,6 +104,13 @@
         boolean running = false;
         if (this.loopCount != 0) {
             if (this.frameCount != 0) {
+                if (this.speed != 256) {
+                    // Scale the real elapsed time to animation time; the fraction below a
+                    // millisecond is kept for the next call.
+                    int scaled = deltaTime * this.speed + this.speedRemainder;
+                    deltaTime = scaled >> 8;
+                    this.speedRemainder = (char) (scaled & 255);
+                }
                 // leftoverTime carries time left over from the previous call, so no time is lost
                 // between frames.
                 deltaTime += this.leftoverTime;
